Computing a value during `ItemTableMapper.lookup` can run code that calls `create` on the same `EntryFactory`. Today the resulting table then depends on where the new entry lands in slot storage: it may be included, missed, or used in place of an entry that was there when the call began.

A lookup should give the table for the entries, start index and end index that the factory holds when it is called. Anything created or replaced meanwhile should show up only in later lookups. Lookups during which the factory does not change must give the same table as now, in the same order.

At present `lookup` does two jobs in one pass. For each occupied slot it reads the key from `indices`, casts the slot's value to `Entry<T>`, and immediately calls `valueFor(frames.source())` before moving to the next slot. I don't know what every source does inside `valueFor`, but the source comes from the request, so it probably runs conversion code supplied by the caller. Nothing prevents that code from holding the factory and calling `create`, which puts into the same `entries()` that the scan is reading.

The result of such a call is hard to predict. The occupancy test works on `s`, which is only shifted from slot to slot, so an entry added to a free slot of the current group is not noticed. An entry added to a group that the scan has yet to reach probably is noticed. A replaced entry depends in the same way on whether its slot has already been passed. If the put makes the storage grow or reorganise itself, `indices` and `values` may be old arrays or may have been rearranged under the scan. I would have to check `IntEntryMap` to know which, and the mapper should not depend on the answer.

Take a first group with key 10 in slot 1 and key 20 in slot 4, where converting the item under 10 calls `create(b, 20)`. Assuming the put overwrites slot 4 in place, the present code reaches slot 4 afterwards, reads the new entry and maps 20 to the value of `b`. If the two keys sat in each other's slots, 20 would already be converted, and the table would hold the value of the earlier item. With the scan finished before any conversion, 20 maps to the value of the earlier item in both layouts, and `b` appears in the next lookup.

A new key shows the same problem. If converting 10 calls `create(c, 30)` and 30 lands in slot 2, the present code leaves it out, because the bits for that group are already in `s`. If 30 lands in slot 11, which is group 1, byte 3, the scan probably picks it up. The caller has no control over the slot, so the table's contents hinge on hashing. Under the new code 30 is absent in both cases.

The fix is to separate collecting from converting. A private `storedEntries` runs the existing scan and only gathers keys and `Entry` references, which calls no code from the request. `lookup` then walks that collection and calls `valueFor` for each entry. I prefer this to detecting a change and throwing, because creating an entry from a conversion is not wrong in itself, and a new exception could break callers that work today. Scanning again until nothing changes is worse, since a source that creates an entry on every conversion would never let it finish.

The start and end index need the same care. Both returns read `factory.startIndex()` and `factory.endIndex()` after the conversions have run, so a conversion that alters them would pair old entries with new bounds. I read both at the top of `lookup`, before the first `valueFor` call, so that the bounds and the entries describe the same moment.

Order must not move. The collected entries go into a `LinkedHashMap` in slot scan order, and the result map is filled by iterating over it, so the final table keeps the order it has now. A repeated key still keeps only its last value, and that rule now applies while collecting. `frames.source()` is still called once per collected entry, so an empty factory still never asks for the source. If `valueFor` throws, the exception still leaves `lookup` as it does today.

This has limits. The collection holds references to entries, not copies, so if an `Entry` can itself be altered after creation, an alteration made during the lookup would still be visible. It also does not make the factory safe to use from several threads, because the scan itself still reads live storage. The cost is one extra map per lookup, which is acceptable for a method that already builds one. I also state the rule on `create`, since that is where someone writing such a source would look.

A test should use a source whose conversion calls `create`, once with a new key and once with a key already present. It should assert that the first table holds only the original keys and values, and that a second lookup with a harmless source sees the new ones. Enough keys to fill several groups would stop the test from passing by a lucky slot position. A plain lookup with an unchanged factory should also compare the order of the keys with the slot order.

@@ -1,8 +1,9 @@
 /*
- * Builds an ItemTable from the entries an EntryFactory stored. lookup scans the factory's slot
- * storage, turns each occupied slot's Entry into a value for the request's source and keys it by
- * that slot's int key. mapTable and mapItems both call lookup and differ only in the type they
- * cast the result to.
+ * Builds an ItemTable from the entries an EntryFactory stored. lookup first scans the factory's
+ * slot storage and collects each occupied slot's Entry under that slot's int key. Only then does
+ * it turn the collected entries into values for the request's source, so a source that creates
+ * entries cannot disturb the scan. mapTable and mapItems both call lookup and differ only in the
+ * type they cast the result to.
  */
 package o
 
@@ -14,8 +15,26 @@
     override fun mapItems(frames: MappingRequest<T, *>): MappedItems = lookup(frames) as MappedItems
 
     fun <V : ItemValue> lookup(frames: MappingRequest<T, V>): ItemTable<V> {
-        // LinkedHashMap keeps items in slot scan order; a repeated key keeps only its last value.
+        // Everything is read from the factory before the first valueFor call, because computing a
+        // value may call back into the factory and change it.
+        val start = factory.startIndex()
+        val end = factory.endIndex()
+        val stored = storedEntries()
+        // LinkedHashMap keeps items in the order of the stored entries.
         val map = LinkedHashMap<Int, V?>()
+        for ((key, entry) in stored) {
+            val item = entry.valueFor(frames.source())
+            map.put(key, item)
+        }
+        return ItemTable(map, start, end)
+    }
+
+    /**
+     * Collects the entries the factory holds right now, without computing any value.
+     */
+    private fun storedEntries(): Map<Int, Entry<T>> {
+        // LinkedHashMap keeps entries in slot scan order; a repeated key keeps only its last entry.
+        val stored = LinkedHashMap<Int, Entry<T>>()
         val entries = factory.entries() as IntEntryMap
         val indices = entries.keys
         val values = entries.values
@@ -35,21 +54,24 @@
                         // gives 19.
                         val index = (i1 shl 3) + i2
                         val puk = indices[index]
-                        val item = (values[index] as Entry<T>).valueFor(frames.source())
-                        map.put(puk, item)
+                        stored.put(puk, values[index] as Entry<T>)
                     }
                     // Brings the next slot's control byte into the low eight bits.
                     s = s shr 8
                 }
                 // Only the final group has fewer than 8 slots, so the scan ends here once that
                 // group is reached.
-                if (last2 != 8) return ItemTable(map, factory.startIndex(), factory.endIndex())
+                if (last2 != 8) return stored
             }
         }
-        return ItemTable(map, factory.startIndex(), factory.endIndex())
+        return stored
     }
 
     class EntryFactory<T> : EntryRegistry<T, Entry<T>>() {
+        /**
+         * Stores an entry for item under key, replacing any entry already there. A lookup that is
+         * computing its values at that moment does not see the change; later lookups do.
+         */
         fun create(item: T, key: Int): Entry<T>? =
             Entry(item).also {
                 entries().put(key, it)
